When an invitation arrives before any listener is registered, the result callback blocks its thread, sleeping in steps with no time limit, until a listener appears. The link should instead be kept and handed over once a listener is registered, without holding up the callback.

Today `handleInvitation` extracts the deep link and then spins on `while (listener == null)`, calling `Utils.sleep(3000)` on each pass. That thread is whichever one the invitation result is delivered on, probably the app's main thread. Until `setListener` has run it stays blocked, and if no listener is ever set it stays blocked for good. The `if (listener != null)` after the loop is only reached once the loop has already ensured a listener, so it adds nothing. The header comment presents this waiting as the way to let the listener be registered before or after `start`.

A late listener is better served by remembering the link and letting `setListener` deliver it. I keep a new private static `pendingDeepLink`. The callback reads `listener` under a lock on the class. If a listener is there, it calls `onDeepLink` directly. If not, it stores the link and returns. `setListener` takes the same lock, installs the listener, takes and clears any pending link, and then calls `onDeepLink` outside the lock. A shorter sleep or a time limit on the loop would still tie up the thread and could drop the link, so I don't take either. The lock matters because the callback and `setListener` may run on different threads. Without it a link could be stored just after `setListener` has looked, and it would never be delivered.

Edge cases: `setListener(null)` leaves any pending link in place for a later real listener. A second link before any listener overwrites the first, which is fine because only the latest invitation matters. One change a caller would notice is that a late listener is now called on the thread that calls `setListener`, not on the callback's thread. The `setListener` javadoc must say this. `Utils` stays imported. A test should cover both orders and check that exactly one `onDeepLink` call happens with the right string.

Example: the link "x" arrives with no listener set. Today the callback sleeps 3000 ms at a time, and the listener gets "x" on the callback thread only after the next wake-up that follows `setListener`. With the new code the callback stores "x" and returns at once, and `setListener(l)` calls `l.onDeepLink("x")` right away. If the listener was already set, both versions call it immediately with "x".

@@ -1,8 +1,9 @@
 /*
  * Reads any pending App Invite deep link at launch and passes it to a registered listener. start
  * loads settings, takes or builds an API client and requests the invitation. The result callback
- * waits until setListener has supplied a listener before delivering the link, so the listener may
- * be registered before or after start.
+ * delivers the link at once when a listener is set; otherwise it keeps the link and setListener
+ * delivers it, so the listener may be registered before or after start without blocking the
+ * callback.
  */
 package com.taltavik.riextensions.deeplink;
 
@@ -24,9 +25,13 @@
 public class DeepLinkManager {
 
     /**
-     * Set through setListener and polled by the invitation callback.
+     * Set through setListener and read by the invitation callback.
      */
     private static DeepLinkListener listener;
+    /**
+     * A link that arrived while no listener was set, kept until setListener delivers it.
+     */
+    private static String pendingDeepLink;
     private static boolean initialized;
     /**
      * Read from the "dynamic_link_api_key" setting by loadConfig.
@@ -82,14 +87,17 @@
                         log("Link Found");
                         log("deep link =   " + deepLink);
 
-                        // Blocks the callback thread in 3-second steps, with no time limit, until
-                        // a listener is registered.
-                        while (listener == null) {
-                            Utils.sleep(3000);
+                        DeepLinkListener current;
+                        synchronized (DeepLinkManager.class) {
+                            current = listener;
+                            if (current == null) {
+                                // No listener yet: keep the link for setListener to deliver.
+                                pendingDeepLink = deepLink;
+                            }
                         }
 
-                        if (listener != null) {
-                            listener.onDeepLink(deepLink);
+                        if (current != null) {
+                            current.onDeepLink(deepLink);
                         }
                     } else {
                         log("deep link not found");
@@ -112,10 +120,22 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. A link that arrived while no listener was set is delivered
+     * to the new listener on the calling thread.
      */
     public static void setListener(DeepLinkListener l) {
-        listener = l;
+        String pending = null;
+        synchronized (DeepLinkManager.class) {
+            listener = l;
+            if (l != null) {
+                pending = pendingDeepLink;
+                pendingDeepLink = null;
+            }
+        }
+
+        if (pending != null) {
+            l.onDeepLink(pending);
+        }
     }
 
     public interface DeepLinkListener {
